The club list crashes when any club has an empty or missing club name, because its first letter is read unconditionally while grouping by initial. Such clubs should appear in the list like any other club instead of taking down the whole screen.

SetData walks teamDataRecords and compares each club's first letter with the previous club's. It inserts a separator row when they differ. Both initials come from getTeam_club().charAt(0) wrapped in String.valueOf. The comment there even admits that an empty club name makes charAt(0) throw StringIndexOutOfBoundsException. A null name would throw a NullPointerException at the same spot. Either way the exception escapes SetData and onCreateView, so one bad club record from the database blanks the whole clubs screen. The event class updates have already committed by then, because that transaction finishes earlier in SetData.

I want a single place that turns a club name into its initial. It should return an empty string for a null or empty name and the first character otherwise. Both the previous and current initial go through it, so the comparison logic and the separator and club row building stay exactly as they are. I prefer this to skipping nameless clubs. Dropping them would hide teams whose matches a user could still open by tapping, and the row still carries a real team_id. I also prefer it to wrapping the loop in a try/catch, which would silently truncate the list at the first bad record.

Under the new rule an empty initial is just another "letter". Nameless clubs group with each other and get separated from their named neighbours like any change of initial. For clubs "Alby", "", "Borås", the present code throws at k = 1. With the fix the display list becomes Alby, separator, the nameless club, separator, Borås. If the first club is nameless, k = 0 compares "" with "", so it still gets no leading separator. Clubs with real names behave exactly as before, so "Alby", "Arboga", "Borås" still gives Alby, Arboga, separator, Borås.

The comment describing the charAt(0) exception becomes false and needs rewording to describe the empty-initial grouping. A test should feed a club list with a null name and an empty name in the middle. It should check that SetData completes and that separators appear on both sides of the nameless entry. It should also check that an all-named list produces the same rows as today.

@@ -101,11 +101,11 @@
         // yields an empty display list.
         for (int k = 0; k < teamDataRecords.size(); k++) {
             // Only the first char is compared, case-sensitively, so "alby" and "Alby" count as
-            // different letters. An empty club name makes charAt(0) throw
-            // StringIndexOutOfBoundsException. The first club is compared with itself, so it gets
-            // no separator row.
-            String previousInitial = (String.valueOf(teamDataRecords.get(Math.max(k - 1, 0)).getTeam_club().charAt(0)));
-            String initial = (String.valueOf(teamDataRecords.get(k).getTeam_club().charAt(0)));
+            // different letters. A null or empty club name has an empty initial, so it groups
+            // with other nameless clubs instead of throwing. The first club is compared with
+            // itself, so it gets no separator row.
+            String previousInitial = ClubInitial(teamDataRecords.get(Math.max(k - 1, 0)).getTeam_club());
+            String initial = ClubInitial(teamDataRecords.get(k).getTeam_club());
             if (previousInitial.equals(initial)) {
                 TeamDataRecords clubRow = new TeamDataRecords();
                 clubRow.setTeam_id(teamDataRecords.get(k).getTeam_id());
@@ -182,6 +182,16 @@
         club_list1 = vi.findViewById(R.id.club_list1);
     }
 
+    /**
+     * Returns the first character of a club name, or an empty string when the name is null or empty.
+     */
+    private String ClubInitial(String club) {
+        if (club == null || club.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(club.charAt(0));
+    }
+
     private void GetSharedPrefences() {
 
     }
